Canvas textures can be dropped only all at once, or by passing a set of every player who should keep theirs. When a single player leaves or has their paint reset, the caller has to build that whole set just to evict one player. Add a way to free one player's canvas textures, both the normal and the map image, directly by UUID.

The cache is keyed by `Key(uuid, raw)`, so each player can own up to two registered GPU textures: the normal one and the map one. Each entry has to be torn down through `free`, which releases the id from the texture manager and closes the texture. Today only two public paths do that. `sweep(alive)` walks the whole map and evicts every uuid not in the given set. `releaseAll` evicts everything. Nothing targets one player. The client code that already calls `sweep` and `releaseAll` probably knows exactly which player disconnected or had their paint wiped. Yet to free just that player it would have to collect every other tracked uuid into a set and sweep against it, or let the texture linger until the next full sweep.

The obvious workaround is to keep using `sweep` with a computed set. That costs a pass over the whole cache plus building the set, and it can evict the wrong players if the set is incomplete. I prefer a direct `release(UUID)` that looks up both keys and frees what it finds. Because the key is a record of exactly two fields, the lookup is just `new Key(uuid, false)` and `new Key(uuid, true)`. There is no need to iterate. Removing with `CACHE.remove(key)` and freeing the returned entry keeps the invariant stated in the cache's comment, that every removal goes through `free`. I update that comment so it names the new path alongside `sweep` and `releaseAll`.

Edge cases are simple. A uuid with no cached textures is a no-op, because `remove` returns null for both keys and nothing is freed. A uuid with only the normal texture frees just that one. The HD path probably shares the non-raw key, so it is covered by the same lookup. After a release, a later update for the same player finds no entry, builds a fresh `DynamicTexture` and registers it again under the same identifier. That is safe because `free` released the id from the texture manager before closing the texture. Other players' entries are never touched, and `sweep` and `releaseAll` keep their current behaviour.

For example, take a cache holding `Key(a,false)`, `Key(a,true)` and `Key(b,false)`. Today, freeing a's textures needs `sweep(Set.of(b))`, which does work but requires knowing b. With the change, `release(a)` frees and removes exactly the first two entries, leaving b's entry in place. `release(c)` for an unknown player leaves all three untouched.

A test should pin down that release removes both the normal and the map entry for the given uuid and leaves other uuids cached. It should also check that an unknown uuid does nothing. Finally, it should check that a subsequent update for the released uuid returns the same identifier but backed by a newly created texture rather than the closed one.

@@ -27,8 +27,8 @@
     private record Key(UUID uuid, boolean raw) {}
 
     /**
-     * Each entry holds a registered GPU texture, so removing one must go through free; sweep and
-     * releaseAll do this.
+     * Each entry holds a registered GPU texture, so removing one must go through free; sweep, release
+     * and releaseAll do this.
      */
     private static final Map<Key, Entry> CACHE = new HashMap<>();
 
@@ -115,6 +115,18 @@
         }
     }
 
+    /**
+     * Releases the canvas textures of one player, both the normal and the map image, leaving every
+     * other player's textures cached. Does nothing for a player with no cached texture.
+     */
+    public static void release(UUID uuid) {
+        if (CACHE.isEmpty()) return;
+        for (boolean raw : new boolean[] {false, true}) {
+            Entry entry = CACHE.remove(new Key(uuid, raw));
+            if (entry != null) free(entry);
+        }
+    }
+
     /** Releases every canvas texture and empties the cache. */
     public static void releaseAll() {
         for (Entry entry : CACHE.values()) free(entry);
